A locate call can wait forever. If the location SDK never delivers a result, for example GPS_ONLY indoors with no satellite fix, the registered listener is never called. The screen waiting on it gets no answer, and the global location state keeps whatever it held before. With auto-unregister on, the location proxy also stays alive indefinitely.

Every locate call should end within a bounded time. Callers need a definite failure they can react to, such as retrying, falling back or showing a message. Callers should be able to choose the wait, or switch the limit off to keep today's behaviour.

Today `locate` gets or creates `mLocationProxy`, sets the GPS flag and calls `requestLocationData` with a provider string and -1, -1. Then it returns. Everything else depends on the SDK calling `onLocationChanged(AMapLocation)`. That method is the only place that auto-unregisters, writes to `AppConfigLib` through `setLocationSuccessInfo` or `setLocationFailInfo`, and calls `mLocationListener.onLocationFinished`. If the SDK stays silent, none of these things happen.

Nothing in the class limits how long that silence can last. With GPS_ONLY and no sky view, or with the network provider unavailable, the listener never hears back. The class also promises something it cannot keep. `register(listener, true)` says the proxy is released "after location", and without a location it is never released. `AppConfigLib.sIsLocatedSuccess` also keeps its old value, so other code may read a stale success flag while a new attempt is still pending.

The fix is a deadline per locate call. When it passes without a result, the call ends exactly like a failed fix: the same unregister rule, the same `setLocationFailInfo`, and the same `onLocationFinished(false, null)`. I don't want a new kind of callback. The `LocationListener` interface lives elsewhere and has one result method. Reusing the failure path means every existing listener already knows how to handle a timeout, and `AppConfigLib` ends in the state it would reach after a 0,0 fix.

To run the deadline I'll use an `android.os.Handler` on the main looper with a single `Runnable` held in a field. I'm not using a `Timer` or a thread. The SDK callbacks most likely arrive on the looper of the thread that requested the data, which for the home screen is the main thread. Posting the timeout to the main looper keeps the timeout path and the normal path on one thread, so the fields they share need no locking. Keeping one `Runnable` instance means `removeCallbacks` can cancel it exactly.

The handler needs only three touch points. `locate` cancels any pending timeout and posts a new one, so the wait always counts from the latest request. `onLocationChanged(AMapLocation)` cancels it first thing, because a result has arrived. `unregister` cancels it as well, because once the caller has released the manager it should not get a failure callback later. This also covers auto-unregister: the fix path calls `unregister` and so cancels the timer twice, which is harmless.

The hard case is a fix that arrives after the timeout has already reported failure. Without care, the listener would be told false and then true, and `AppConfigLib` would flip from failure to success with no new request. The timeout handler does two things against this. It withdraws the request: with auto-unregister it calls `unregister`, which removes updates and destroys the proxy as today; without it, it calls only `mLocationProxy.removeUpdates(this)` and keeps the proxy, matching how the normal path keeps it in that mode. It also sets a `mTimedOut` flag. If a result was already queued, `onLocationChanged(AMapLocation)` sees the flag, logs and returns before touching the listener or `AppConfigLib`. The next `locate` clears the flag, so only a stale answer to an old request is dropped.

I put the flag check after the `removeCallbacks` and before the existing auto-unregister block. If the timeout ran in auto mode, the proxy is already null, so a second unregister would do nothing anyway. Returning early keeps the late path plainly side-effect free. One narrow race remains. If `locate` is called again and only then a queued result from the old request arrives, it is treated as the new result. Since both answer the same question, where the device is now, I accept that and do not add request ids.

For configuration I add a second constructor taking `(Context, long)`. The existing `LocationManagerGaode(Context)` delegates to it with a default of 30000 ms. A value of zero or less skips posting the timeout entirely, which restores today's wait-forever behaviour for any caller that wants it. I chose a constructor argument over a setter so the limit is fixed for the object's lifetime and cannot change while a timeout is pending. I'm not adding a method to the `LocationManager` interface, because it is defined in another file and may have other implementers. `TAG`, `mIsAbroad` and `mContext` are still set in the new constructor in the same order, with their comments kept.

The home screen builds the manager with `new LocationManagerGaode(this)`. That still compiles and now gets the 30-second default. This is the behaviour change a caller will notice: a locate call that used to hang now ends with `onLocationFinished(false, null)` after 30 seconds. The home screen's listener probably already handles false, because the SDK can return null or 0,0 today, but that still has to be checked.

Example one: GPS_ONLY indoors, registered with auto-unregister, no fix ever. Today the listener is never called, `mLocationProxy` stays non-null and `sIsLocatedSuccess` keeps its previous value, say true from an earlier run. With the change, after 30000 ms `unregister` sets `mLocationProxy` to null. `setLocationFailInfo` sets `sIsLocatedSuccess` to false and the province, district and address to "". The listener gets `(false, null)`, and city, city code and the abroad flag keep their last values as the existing comment describes.

Example two: NETWORK_ONLY returns latitude 31.2 and a non-zero longitude after two seconds. The pending timeout is removed before the old logic runs. `mTimedOut` is false, so the path from the auto-unregister check through `setLocationSuccessInfo` and the success callback runs exactly as now, and nothing fires at 30 seconds.

Calling `locate` twice in a row without an answer in between reschedules the timer rather than stacking two timeouts, so at most one failure reaches the listener per silent period. A manager with no registered listener still times out and withdraws its request, but like the existing failure path it leaves `AppConfigLib` untouched, because `setLocationFailInfo` is only called inside the listener check. The timeout also writes a log line through `LogUtils.i` with the wait in milliseconds, so a hung provider can be told apart from a 0,0 fix in the logs.

Tests should pin these down with a paused main looper. A request that gets no callback reports `(false, null)` exactly once after the configured wait. A callback before the deadline prevents the timeout from firing. A callback after the deadline changes neither the listener nor `AppConfigLib`. `unregister` before the deadline suppresses the timeout. A timeout of 0 never fires. In non-auto mode, the proxy survives a timeout and is reused by the next `locate`.

The comments need small updates. The class header gets a note that locate calls now end within a bounded time. The `unregister` comment mentions that it cancels a pending timeout. The comment at the top of `onLocationChanged(AMapLocation)` explains why late results are dropped. The comment on `setLocationFailInfo` stays true as it is, since the timeout reuses that method unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -14,6 +16,8 @@
 
 /**
  * 高德定位实现类
+ * Each locate call ends within a bounded time: if no fix arrives before the timeout, the
+ * listener is told the call failed.
  */
 public class LocationManagerGaode implements AMapLocationListener, LocationManager {
     private final String TAG;
@@ -23,12 +27,36 @@
     private boolean mAutoUnregisterAfterLocation;
     private int mIsAbroad;
 
+    /** How long a locate call waits for a fix when no timeout is given. */
+    private static final long DEFAULT_LOCATE_TIMEOUT_MILLIS = 30000;
+    private final long mLocateTimeoutMillis;
+    // Main looper, so the timeout runs on the same thread as the location callbacks.
+    private final Handler mHandler;
+    // Set when the current locate call ended by timeout, cleared by the next locate call.
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     public LocationManagerGaode(Context context) {
+        this(context, DEFAULT_LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param locateTimeoutMillis how long a locate call may wait for a fix before the listener is
+     *                            told it failed; zero or less waits forever
+     */
+    public LocationManagerGaode(Context context, long locateTimeoutMillis) {
         // Uses the interface's simple name, so log lines are tagged "LocationManager".
         TAG = LocationManager.class.getSimpleName();
         mIsAbroad = 0;
         // Keeps the application context, so this object does not hold an Activity.
         mContext = context.getApplicationContext();
+        mLocateTimeoutMillis = locateTimeoutMillis;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,6 +74,8 @@
     @Override
     public void unregister() {
         // Releases the proxy but keeps the listener. The next locate call creates a new proxy.
+        // A pending timeout is cancelled too, so no failure is reported after unregistering.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationProxy != null) {
             mLocationProxy.removeUpdates(this);
             mLocationProxy.destroy();
@@ -75,6 +105,12 @@
                 mLocationProxy.requestLocationData("lbs", -1, -1, this);
                 break;
         }
+        // Each call restarts the wait, measured from the latest request.
+        mTimedOut = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocateTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLocateTimeoutMillis);
+        }
     }
 
     @Override
@@ -95,6 +131,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A result ends the wait. One that arrives after the timeout already reported failure is
+        // dropped, so the listener is not told success after it was told the call failed.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimedOut) {
+            LogUtils.i(TAG, "ignore location arriving after timeout");
+            return;
+        }
         // Unregisters before notifying the listener, so a listener that calls locate again gets a
         // fresh proxy.
         if (mAutoUnregisterAfterLocation) {
@@ -144,6 +187,26 @@
         }
     }
 
+    /**
+     * Ends a locate call that got no fix in time. The request is withdrawn so a late fix cannot
+     * reach the listener after it has been told the call failed.
+     */
+    private void onLocateTimeout() {
+        mTimedOut = true;
+        if (mAutoUnregisterAfterLocation) {
+            unregister();
+        } else if (mLocationProxy != null) {
+            // Keeps the proxy for the next locate call, as after a normal fix.
+            mLocationProxy.removeUpdates(this);
+        }
+        LogUtils.i(TAG, "locate timed out after " + mLocateTimeoutMillis + "ms");
+        // Same outcome as a fix at 0,0: with no listener, no AppConfigLib state changes.
+        if (mLocationListener != null) {
+            setLocationFailInfo();
+            mLocationListener.onLocationFinished(false, null);
+        }
+    }
+
     private void setLocationSuccessInfo(LocationModel locationModel) {
         AppConfigLib.sIsLocatedSuccess = true;
         // Any country other than the china_lib string, including null, gives 1.
